Tidy up how the web cast menu handler deals with its add-bookmark and blocker items. The bookmark branch spells out the full path to the web view for each value it reads, and the blocker branch buries a nested callback inside the menu dispatch while repeating the same activity field. The handler should be easier to scan, with every menu item behaving exactly as it does now.

The `when` in `onClick` should read as a table from menu ids to actions, but two of its branches work against that. The `R.id.tv_add_bookmarks` branch writes out `activity.mDataBinding.webView` once for `title` and again for `link`. The `R.id.tv_blocker` branch declares an anonymous `DialogCallback` with its own `onOk` override in the middle of the dispatch, and names `activity.dialogBlockerWebBrowserCast` four times: in the `isShowing` test, in `dismiss()`, in the assignment and in `show()`. Nothing is broken here, but a reader has to go through several levels of nesting to see that the item simply opens a dialog.

For the bookmark I bind the web view to a local `webView` and read both values from it. For the blocker I move the whole body into a private `showBlockerDialog()`, so that the branch becomes a single call. Inside `onOk`, the check and the dismissal run against one read of the field through `run`. I considered a generic helper shared with the search engine dialog, since both store a dialog in an activity field and then show it. However, that would need a setter lambda for each field to replace two plain statements, which is harder to follow than what it removes.

One temptation has to be resisted: the callback cannot simply capture a local dialog variable, because the callback is a constructor argument of `TV_DialogBlockerWebBrowserCast` and therefore exists before the dialog does. Going through the activity field solves that, so I keep it, along with the comment that explains it. The field is still read when OK is pressed, not when the callback is built, and it is still assigned before `show()`. The only difference is that `onOk` reads the field once instead of twice, which matters only if something replaces the dialog between the check and the dismissal. Both steps probably run on the main thread, so I do not expect that to happen.

Take a page titled "News". Today the title argument is `activity.mDataBinding.webView.title.toString()`, which gives "News"; afterwards it is `webView.title.toString()` on the same view, which also gives "News". The id stays 0 and the second field stays empty. For the blocker, if OK arrives while `isShowing` is true, both forms call `super.onOk()` and then `dismiss()`. If `isShowing` is false, both forms call `super.onOk()` and leave the dialog alone.

No caller has to change. `WebCastActivity` constructs `WebCastMenuClickListener(this)` and hands it to `PopupMenuMain`, and both the constructor and `onClick(menuItemId: Int)` keep their signatures. A test worth having would pin down that the bookmark item inserts one model carrying the view's title and URL. It would also check that the blocker item stores the dialog in the activity field before showing it, and that OK dismisses the dialog only while it is showing.

@@ -24,13 +24,14 @@
     override fun onClick(menuItemId: Int) {
         when (menuItemId) {
             R.id.tv_add_bookmarks -> {
+                val webView = activity.mDataBinding.webView
                 // Stores the bookmark with id 0 and an empty second field, together with the
                 // WebView's current title, URL and the current time as text.
                 activity.appDatabase.bookmarksDAO().insertBookmarksModel(BookmarksModel(
                     0,
                     "",
-                    title = activity.mDataBinding.webView.title.toString(),
-                    link = activity.mDataBinding.webView.url.toString(),
+                    title = webView.title.toString(),
+                    link = webView.url.toString(),
                     createdAt = Calendar.getInstance().time.toString()
                 ))
                 Toast.makeText(activity, activity.getString(R.string.Bookmark_added), Toast.LENGTH_SHORT).show()
@@ -48,20 +49,21 @@
                 activity.dialogSearchEngineBrowser = TV_DialogSearchEngineBrowser(activity, true, activity.dataManager)
                 activity.dialogSearchEngineBrowser.show()
             }
-            R.id.tv_blocker -> {
-                // The OK handler reads the dialog through the activity field assigned just below.
-                // It closes the dialog only while it is still showing.
-                val callback: DialogCallback = object : DialogCallback() {
-                    override fun onOk() {
-                        super.onOk()
-                        if (activity.dialogBlockerWebBrowserCast.isShowing)
-                            activity.dialogBlockerWebBrowserCast.dismiss()
-                    }
-                }
-                activity.dialogBlockerWebBrowserCast = TV_DialogBlockerWebBrowserCast(activity, true, callback)
-                activity.dialogBlockerWebBrowserCast.show()
-            }
+            R.id.tv_blocker -> showBlockerDialog()
         }
     }
 
+    private fun showBlockerDialog() {
+        // The OK handler reads the dialog through the activity field assigned just below.
+        // It closes the dialog only while it is still showing.
+        val callback: DialogCallback = object : DialogCallback() {
+            override fun onOk() {
+                super.onOk()
+                activity.dialogBlockerWebBrowserCast.run { if (isShowing) dismiss() }
+            }
+        }
+        activity.dialogBlockerWebBrowserCast = TV_DialogBlockerWebBrowserCast(activity, true, callback)
+        activity.dialogBlockerWebBrowserCast.show()
+    }
+
 }
